The offer outlet streams answer once. A caller of findByCodes or findByTerminal gets the outlets stored when it subscribes, and a later insert or clear never reaches it, so a screen shows old data until it asks again.

Offer live lookups next to the existing ones: all outlets, by airport, by terminal and by several airport codes. Each should deliver the current list first, then a fresh list after every insert, bulk insert or clear made through this repository, and stay open until disposed. The existing lookups must keep emitting once and completing.

All list lookups that return an Observable go through query, which wraps the read in Observable.fromCallable and subscribes on schedulerExecutor.handlerThread. That gives one read, one emission and then completion. On the other side, insert, insertAll and clear hand their work to realmService and return, without telling anyone that the stored outlets changed. So there is nothing a subscriber could react to, and even if there were, the stream has already ended.

Take two stored outlets at airport "AMS". Today findByCodes("AMS") emits a list of two and completes, and inserting a third outlet at "AMS" produces nothing for that subscriber. With the new watchByCodes("AMS"), the subscriber first gets the list of two, then a list of three after the insert, and an empty list after clear. If no codes are passed, findIn returns an empty list without touching the store, so the watch variant emits an empty list at first and again on each write, which is harmless.

The tempting shortcut is to make query itself live, so that every existing list stream updates. I decide against that, because completion is part of what those streams give today. A caller that collects with toList, takes the last element or concatenates another source after findByTerminal would hang on a stream that never completes. Separate watch functions leave query untouched and let a caller choose the long-lived behaviour. They are not overrides, since AccessRepository is a separate contract. Callers that hold only that type will need it extended later, while those that inject RealmOfferRepository can use the new functions directly.

The signal is a subject of Unit rather than of outlets. A write does not know which airport or terminal each subscriber cares about, and filtering inserted items by hand would duplicate the matching that findIn already asks the store to do. Rereading through findIn keeps a single definition of a match. The cost is that a watcher of "AMS" also rereads when an outlet at another airport is inserted and may receive an equal list again. I leave out distinctUntilChanged, because it only helps if Outlet has value equality, and that still has to be checked.

Where the signal lives matters. RealmOfferRepository is injected in two places, once through a Provider and once directly as the AccessRepository binding, and the class declares no scope that would force these to share an instance. A subject held per instance could therefore miss writes made through another instance. Keeping it in the companion object makes a write through any instance reach every watcher. The trade-off is that the subject holds its subscribers until they dispose, so a screen has to dispose its watch when it goes away.

Writes may come from several threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so the subject is serialized. The signal is sent after the realmService call returns. If that call throws, no signal goes out, and watchers are not told about a write that failed. This relies on insertEntity, insertEntities and clearEntities having committed by the time they return, and on a later read from the handler thread seeing that commit. Both are probably so, but they should be checked in RealmEntityStore.

The order of subscription needs care too. Using startWith(Unit) on the subject would emit the first signal before subscribing to the subject, so a write landing after the first read but before that subscription would be lost. Merging the subject with Observable.just(Unit) subscribes to the subject first, so a write in that window causes another read. The worst outcome is one redundant reread, which is better than a stale list.

The reads stay on the handler thread, as they do for query. Here observeOn does that job instead of subscribeOn, because later signals arrive on whichever thread performs the write. Placing it before map means that the writer only queues the work and never runs the query itself. If a read throws, only that subscriber's stream ends with the error, and the subject carries on for the others.

Tests should pin down that a watch emits the current list on subscription, emits again after each of insert, insertAll and clear, and does not complete. One bulk insert should cause one reread, not one per item. A write through a second repository instance on the same store should reach the watcher, and a disposed watcher should receive nothing more. A last case should confirm that findByCodes still emits once and completes. The class comment currently says that streams query at subscription time, so it has to distinguish the two kinds.

@@ -6,14 +6,18 @@
 import database.RealmEntityStore
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import repository.AccessRepository
 import scheduler.SchedulerExecutor
 
 /**
  * Offer outlets kept in the local Realm store. Airports are matched on the port location id, and
- * findByCodes takes several of them. Streams query on the handler thread at subscription time;
- * outlets without a port location are left out.
+ * findByCodes takes several of them. The find and observe streams query once, on the handler
+ * thread at subscription time. The watch streams query there again after every write made through
+ * this class, and stay open until they are disposed or a read fails. Outlets without a port
+ * location are left out.
  */
 class RealmOfferRepository @Inject constructor(
     private val realmService: RealmEntityStore,
@@ -23,14 +27,17 @@
 
     override fun insert(item: Outlet) {
         realmService.insertEntity(mapper.toEntity(item))
+        storeChanges.onNext(Unit)
     }
 
     override fun insertAll(items: List<Outlet>) {
         realmService.insertEntities(mapper.toEntityList(items))
+        storeChanges.onNext(Unit)
     }
 
     override fun clear() {
         realmService.clearEntities(OutletEntity::class.java)
+        storeChanges.onNext(Unit)
     }
 
     override fun findAll(): List<Outlet> =
@@ -44,6 +51,22 @@
 
     override fun findByCodes(vararg transitionState: String): Observable<List<Outlet>> =
         query { findIn(PORT_LOCATION_ID, *transitionState) }
+
+    // Live counterpart of findAll
+    fun watchAll(): Observable<List<Outlet>> =
+        watch { findAll() }
+
+    // Live counterpart of findByAirport
+    fun watchByAirport(airportCode: String): Observable<List<Outlet>> =
+        watch { findIn(PORT_LOCATION_ID, airportCode) }
+
+    // Live counterpart of findByTerminal
+    fun watchByTerminal(terminalId: String): Observable<List<Outlet>> =
+        watch { findIn(TERMINAL_ID, terminalId) }
+
+    // Live counterpart of findByCodes
+    fun watchByCodes(vararg airportCodes: String): Observable<List<Outlet>> =
+        watch { findIn(PORT_LOCATION_ID, *airportCodes) }
 
     override fun findById(outletId: Int): Outlet? =
         realmService.findAll(OutletEntity::class.java, ID, outletId)?.let(mapper::toDomain)
@@ -62,12 +85,24 @@
         if (values.isEmpty()) emptyList()
         else mapper.toDomainList(realmService.findAllIn(OutletEntity::class.java, field, *values))
 
+    // Reads on subscription and again after each write. The merge subscribes to the changes before
+    // it triggers the first read, so a write made in between is not missed
+    private fun watch(read: () -> List<Outlet>): Observable<List<Outlet>> =
+        storeChanges
+            .mergeWith(Observable.just(Unit))
+            .observeOn(schedulerExecutor.handlerThread)
+            .map { read() }
+
     private fun query(read: () -> List<Outlet>): Observable<List<Outlet>> =
         Observable.fromCallable(read)
             .subscribeOn(schedulerExecutor.handlerThread)
             .unsubscribeOn(schedulerExecutor.handlerThread)
 
     private companion object {
+        // Signals every finished write. Shared by all instances, as they write to the same store,
+        // and serialized because writes may come from several threads
+        val storeChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
         const val ID = "id"
         const val PORT_LOCATION_ID = "portLocationId"
         const val TERMINAL_ID = "terminalId"
